The sundry task set spells out its stored XML format more than once. The root element name is typed separately in the reader and twice in the writer. The task element name is another bare literal. The "skt." ID scheme is buried inside addTask, and save both builds the XML and stores it. If someone renames a tag on one side only, saved task lists stop loading, and nothing flags it. Each fact about the format and the ID scheme should be stated once. Stored strings, generated IDs and all caller-visible behaviour must stay exactly as they are.

This class keeps a task list's ad-hoc tasks in a TreeMap keyed by task ID. It persists them as one XML string under a data name built from the task list name. Reading happens once in the constructor, through loadTasks and parseTasks. Writing happens in save, which replaces the stored string with the whole set. The two halves must agree on the document shape, and today that agreement rests on repeated string literals.

The root element name "sundryTasks" appears three times. It is the expected tag passed to assertTagName in parseTasks, and it is written into both the opening and the closing tag in save. The child element name "task" is a bare literal in parseTasks. The writing side of that element probably lives in SundryTask.saveToXML, which receives the StringBuffer. Nothing in this class ties these spellings together. If the root tag is changed in save but not in parseTasks, every saved list fails the tag check on the next load. The catch in loadTasks prints the stack trace and leaves the set empty, so the user simply loses their tasks from view.

The ID scheme has the same kind of problem. addTask mixes two jobs. It files a task under its ID, and when the ID is null it also invents one: "skt." plus System.currentTimeMillis() shifted right by 10, in base 36, with the seed stepped up until the map has no such key. The javadoc on addTask describes the generation algorithm in detail, but the method's real contract is simpler. Existing IDs replace entries, and missing IDs get a fresh unused one.

save also does two things. It assembles the XML in a StringBuffer and then pushes it into the data repository. On the reading side these two concerns are already split: loadTasks fetches the value and handles failure, and parseTasks turns a string into tasks. The writing side has no matching step, so the format logic is spread across two differently shaped methods.

I will pull the three facts into private constants at the top of the class: the root tag, the task tag and the ID prefix. parseTasks will check the root element against the root tag constant and compare child elements against the task tag constant. The writer will build its opening and closing tags from the same root tag constant. The values stay "sundryTasks", "task" and "skt.", so the stored format does not move at all. That matters, because every existing task list in the repository was saved in that shape.

For the ID, I will move the loop into a private createTaskID method that returns an unused ID built from the prefix constant. addTask then reads as what it is: take the task's ID, and if it is null, ask for a new one, set it on the task, and put the task in the map. The detailed description moves to the helper's javadoc: the seed of 1000 giving "skt.rs" and the stepping until unused. The addTask comment says only what callers need, that a task without an ID is given a new, unused one first.

For writing, I will split the XML building into a private formatTasks method that returns the string. save then becomes a single call that stores formatTasks() under getDataName(). That mirrors loadTasks and parseTasks. The note that tasks come out in ID order because the map is a TreeMap moves onto formatTasks, where the iteration happens. formatTasks keeps using a StringBuffer, because saveToXML is called with one today and its parameter type is defined elsewhere.

I also considered inlining assertTagName into parseTasks, since it has only one caller. I am leaving it as it is. It is already a clean, general check, its message text ("Expecting <...> tag in XML document, but got <...>") should stay unchanged, and moving it would gain nothing. While I am in parseTasks I will drop the temporary sundryTask variable and pass new SundryTask(task) straight to addTask. This only shortens the loop.

Some things must not change, and I want to be sure about each one. The loading order is the same, because parseTasks still calls addTask per child element. A stored task without an ID therefore still gets a generated one. A parse failure partway through still leaves the earlier tasks in the set, exactly as the loadTasks comment says. Child elements other than task are still skipped. The removeTask path, getTasks returning the live map, and the data name are all untouched.

Take an example. One task with ID "skt.1" and name "Errand" is added and saved. Today save produces "<sundryTasks>", then whatever saveToXML appends for that task, then "</sundryTasks>". After the change, formatTasks appends "<" + "sundryTasks" + ">", the same task XML, and "</" + "sundryTasks" + ">". That is the same string, character for character. A fresh SundryTaskSet on the same data then parses it back and finds "skt.1" with the name "Errand", which is what the existing round-trip test expects.

A second example covers IDs. If the clock shifted right by 10 gives 1000, the current loop produces "skt.rs", because 1000 is 27·36 + 28 and those digits are r and s. If "skt.rs" is already a key, the next pass produces "skt.rt". createTaskID runs the same do-while over the same seed arithmetic with the prefix constant, so it yields "skt.rs" and then "skt.rt" in the same situations. The post-increment still happens inside the loop body, so the seed steps exactly as before.

One edge case is the declared variable in createTaskID. The loop assigns id before it tests it, so a plain declaration without an initialiser is definitely assigned at the return. Another is that the constants are private and static. No other class references them, and callers such as the report and the editor use only the constructor, getTasks, addTask, removeTask and save. Those signatures and behaviours are unchanged.

A test should pin down the exact stored string for a small set. Saving two tasks with IDs out of insertion order should give a value that starts with "<sundryTasks>", ends with "</sundryTasks>" and lists the tasks in ID order. A second test should cover ID generation: add a task without an ID to an empty set and check that the assigned ID starts with "skt." and is a key in getTasks(). Then add another ID-less task and check the two IDs differ. The existing round-trip and empty-set tests should keep passing as they are.

@@ -18,6 +18,15 @@
 import org.w3c.dom.Element;
 
 public class SundryTaskSet {
+
+    /** Name of the root element of the stored XML document. */
+    private static final String ROOT_TAG = "sundryTasks";
+
+    /** Name of the child element that holds one task. */
+    private static final String TASK_TAG = "task";
+
+    /** Prefix of every generated task ID. */
+    private static final String ID_PREFIX = "skt.";
 
     private DataContext data;
 
@@ -42,21 +51,30 @@
     }
 
     /**
-     * A task that already has an ID replaces any entry with that ID. A task without one gets
-     * "skt." plus the clock in 1024 ms units in base 36: a seed of 1000 gives "skt.rs", and the
-     * seed is stepped up until the ID is unused.
+     * A task that already has an ID replaces any entry with that ID. A task without one is
+     * given a new, unused ID first.
      */
     public void addTask(SundryTask task) {
         String id = task.getTaskID();
         if (id == null) {
-            long seed = (System.currentTimeMillis() >> 10);
-            do {
-                id = "skt." + Long.toString(seed++, 36);
-            } while (tasks.containsKey(id));
+            id = createTaskID();
             task.setTaskID(id);
         }
 
         tasks.put(id, task);
+    }
+
+    /**
+     * Returns "skt." plus the clock in 1024 ms units in base 36: a seed of 1000 gives "skt.rs",
+     * and the seed is stepped up until the ID is unused.
+     */
+    private String createTaskID() {
+        long seed = (System.currentTimeMillis() >> 10);
+        String id;
+        do {
+            id = ID_PREFIX + Long.toString(seed++, 36);
+        } while (tasks.containsKey(id));
+        return id;
     }
 
     public boolean removeTask(SundryTask task) {
@@ -85,13 +103,11 @@
 
     private void parseTasks(String xml) throws Exception {
         Element e = XMLUtils.parse(xml).getDocumentElement();
-        assertTagName(e, "sundryTasks");
+        assertTagName(e, ROOT_TAG);
         for (Element task : XMLUtils.getChildElements(e)) {
             // Child elements other than task are ignored.
-            if ("task".equals(task.getTagName())) {
-                SundryTask sundryTask = new SundryTask(task);
-                addTask(sundryTask);
-            }
+            if (TASK_TAG.equals(task.getTagName()))
+                addTask(new SundryTask(task));
         }
     }
 
@@ -103,17 +119,20 @@
                     "> tag in XML document, but got <" + tagName + ">");
     }
 
+    public void save() {
+        data.putValue(getDataName(), StringData.create(formatTasks()));
+    }
+
     /**
      * Tasks are written in ID order, because the map is a TreeMap.
      */
-    public void save() {
+    private String formatTasks() {
         StringBuffer xml = new StringBuffer();
-        xml.append("<sundryTasks>");
+        xml.append("<").append(ROOT_TAG).append(">");
         for (SundryTask task : tasks.values())
             task.saveToXML(xml);
-        xml.append("</sundryTasks>");
-
-        data.putValue(getDataName(), StringData.create(xml.toString()));
+        xml.append("</").append(ROOT_TAG).append(">");
+        return xml.toString();
     }
 
     private String getDataName() {
